A team's schedule always arrives with every competition mixed together. A screen that wants only one competition, say a single league or cup, has to pick out the events and the competition details itself. Let a caller ask for the schedule of one competition when loading it, and let code that already holds a loaded schedule narrow it to one competition without another request. The narrowed schedule should still carry the team and stay usable wherever a full one is. Existing calls that name no competition must keep receiving the full schedule, exactly as today.

Today getData takes an id, a teamId, a sportId and a listener, so a caller has no way to say which competition it is interested in. When the response has a body, onResponse hands that body to listener.onSuccess exactly as it arrived. Any screen that wants one competition therefore has to filter the events itself, and it also has to remember that the container holds a separate list of competition details.

The data needed for the selection is already in the container. The adapters that display these schedules take event.competitionDetail, read its id and pass that id to getCompetitionDetailById. An event can therefore be matched to a competition by the same id that the detail list uses. That makes the container the natural owner of the operation, because it holds both lists and can keep them consistent with each other.

I add forCompetition to TeamEventContainer. It builds a new container with the same team, the details whose id equals competitionId, and the events whose competitionDetail has that id. I prefer a new container to trimming the lists in place, because a screen that lets the user switch competitions needs the full schedule again afterwards. It also means a caller with a loaded schedule can switch without another request. The result is an ordinary TeamEventContainer, so it fits everywhere the full one does, including a Parcel.

For loading, getData gets an optional competitionId that defaults to null, and onResponse calls forCompetition when a value is given. The alternative would be to send the competition to the service as a request parameter. Whether the service accepts such a filter would have to be checked first, and the answer would not help code that already holds a schedule. Filtering after the response costs nothing extra on the network compared with today, although it does not make the response smaller either.

The new parameter goes last, after listener. The team event list fragment calls getData with four positional arguments and passes itself as the listener, so this position keeps that call compiling and leaves its meaning unchanged. With competitionId left at null, the body is passed on as the same object, with no copying and no filtering. A Java caller would not get the Kotlin default value, so it is worth checking that there is none; the callers I know of are Kotlin.

Take a schedule with four events whose competition ids are 4, 7 and 4, plus one event without a competitionDetail, and a detail list with ids 4 and 7. Today the listener receives all four events and both details, whatever the caller wants. With competitionId set to 4, it receives the two events of competition 4 and the single detail with id 4, in their original order. With competitionId omitted, it still receives all four events and both details.

A few edge cases need a clear answer. An event without a competitionDetail cannot belong to the requested competition, so the safe call yields null, the comparison fails and the event is left out. An unknown id such as 9 gives empty lists, and onSuccess is still called, so the caller can show an empty schedule. A list that is null in the source stays null in the result, which keeps a missing list distinguishable from a list with no matches. The model objects are shared between the two containers, so only the lists are new.

A test of forCompetition should pin down the example above, the unknown id, the null lists, and the fact that the source container keeps all its events and details afterwards. It can build the containers directly and needs no network. For getData, it is enough to check that leaving out competitionId delivers the full body, and that giving one delivers the narrowed container with the caller's id still echoed. The file header and the comment on getData should also describe the option, since they are where a reader looks for what the loader delivers.

@@ -4,7 +4,9 @@
  * ZalvotixAPI.getTeamSchedule. It uses a freshly built lenient Gson and Retrofit client, and
  * passes any non-null body to Listener.onSuccess with the caller's id echoed back.
  * TeamEventContainer can be passed through a Parcel, so the schedule can travel in Intents or
- * saved state. It also offers a lookup of one competition detail by id.
+ * saved state. It also offers a lookup of one competition detail by id, and it can be narrowed to
+ * a single competition. getData does that narrowing before delivery when it is given a
+ * competitionId.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders
 
@@ -80,6 +82,23 @@
         }
 
         /**
+         * Returns a new container with the same team, but only the details and events of one
+         * competition; this container is left as it is. Example: events with competition ids
+         * [4, 7, 4] give the first and third event for 4 and an empty list for 9. Events without
+         * a competition detail never match, and a null list stays null.
+         */
+        fun forCompetition(competitionId: Int): TeamEventContainer {
+            val filtered = TeamEventContainer()
+            filtered.team = team
+            filtered.competitionDetailList =
+                competitionDetailList?.filter { it.id == competitionId }
+            filtered.eventList =
+                eventList?.filter { it.competitionDetail?.id == competitionId }
+
+            return filtered
+        }
+
+        /**
          * 0 means the parcel holds no file descriptors.
          */
         override fun describeContents(): Int {
@@ -113,8 +132,17 @@
         /**
          * The sportId comes from the caller here, whereas TeamDetailLoader uses
          * ServiceConfig.sportId. The id is only echoed to the listener.
+         *
+         * With a competitionId the listener receives only that competition's part of the
+         * schedule, which may be empty. Without one it receives the full schedule.
          */
-        fun getData(id: Int, teamId: Int, sportId: Int, listener: Listener) {
+        fun getData(
+            id: Int,
+            teamId: Int,
+            sportId: Int,
+            listener: Listener,
+            competitionId: Int? = null
+        ) {
             val gson: Gson = GsonBuilder()
                 .setLenient()
                 .create()
@@ -139,7 +167,13 @@
                     // A null body, from a non-2xx or empty response, is silently dropped.
                     val body = response.body()
                     if (body != null) {
-                        listener.onSuccess(id, body)
+                        // The competition is not part of the request, so it is applied here.
+                        val data = if (competitionId != null) {
+                            body.forCompetition(competitionId)
+                        } else {
+                            body
+                        }
+                        listener.onSuccess(id, data)
                     }
                 }
 
